Every read of the source, suspect or new party identification list searches the party's class by name for getTCRMPartyIdentificationBObj before calling it. These are bean properties behind a page, so one render can read them many times, and each read repeats a search whose answer is always the same for a given class. Make repeated reads cheap by not repeating that search once it has succeeded for a party class. Each read must still fetch the current list from the party, and failures must be handled as they are now.

The three getters do the same job for three parties. Each takes element 0 of its party list, asks the party's runtime class for a public no-argument method called getTCRMPartyIdentificationBObj, invokes it, and assigns the result to the field. The search and the call sit in one chained expression, so every read pays for both.

Only one of those two halves needs repeating. The call has to happen each time, because the party's list may have changed since the last read, and the header comment promises that each getter call re-reads its party. The search is different: for a given Class object, getMethod gives an equivalent answer every time. It still walks the public methods by name and parameter types, and it hands back a fresh Method copy. On a bean class with many accessors, which these party types probably are, that is likely a good share of the getter's cost.

The reads are frequent because of who makes them. The collapse page code holds one of these objects as its objectSpace, and a Faces page evaluates a value binding whenever a component asks for it, often several times in a single request. A table bound to one of these lists can therefore go through the getter far more often than its author would guess.

The obvious shortcut is to return the field once it has been filled. I reject that. It would change results: a list replaced on the party would no longer show up, and a list handed to a setter would stop being overwritten by the next successful read. Remembering only the Method leaves all of that alone, since the party is still asked for its list on each read.

The next question is where to remember it. An instance field would help only while the same object is reused, and it would raise a serialization question, because Method is not serializable and page objects may end up in a session. A static map avoids both: it serves every request, and it is no part of any instance's state. Static also means shared between request threads, so the map is wrapped with Collections.synchronizedMap. Two threads that miss together will both search and both store an equivalent Method, which is harmless, so no wider lock is needed. I stay with raw collection types, as the imports and fields already do.

The key is the exact runtime class, not one remembered Method for all three getters. The source party might be one kind and the suspect another, and invoking a Method on an object that is not an instance of its declaring class throws IllegalArgumentException. Keying by party.getClass() means each class gets the Method that getMethod would have returned for it. The map grows by one entry per party class, and there should be only a handful of those. It does hold those classes strongly, which I accept because they probably live as long as this class does.

Take a source party of some class A whose getter is read 40 times during a render. Under the present lines that is 40 searches and 40 calls. With the map it is one search and 40 calls, and later requests for a party of class A need no search at all. If the suspect is of class B, its first read adds one more search, and alternating between the two parties afterwards adds none.

Now take a party whose class lacks the method. Today getMethod throws NoSuchMethodException inside the try, the catch logs it, and the field is not assigned. In the new arrangement the same getMethod call throws before anything is stored in the map, the exception travels up to the same catch, and the next read searches and fails again in the same way. I deliberately do not remember failures: they are not the path worth speeding up, and each one should still produce its log entry and its message.

The other failures keep their place too. If element 0 is itself null, getClass() is still reached inside the try, only now one level down, so the NullPointerException lands in the catch as before. An exception thrown by the party's own method still arrives wrapped in InvocationTargetException, and a result that is not a List still fails the cast before the assignment. A null result passes the cast and is assigned, as the comment in the suspect getter says. Reading element 0 stays outside the try.

With three identical expressions, the search and the call belong in one shared private method that the getters use. The note about the null arguments moves there with the code it describes, while the new party getter keeps its remark on when the assignment is skipped. The header comment also has to change, since its claim that nothing is cached would become false; it should say that the lists are never cached and that only the method found for a class is.

A test should pin down freshness first: read a getter, replace the list on the party, read again and expect the new list. It should also use source and suspect parties of two unrelated classes, read alternately, to show that neither gets the other's Method. Finally, a party without the method should leave the field unchanged and add a message on each of two successive reads. Counting searches directly is awkward, so I would leave the speed itself to a profiler.

@@ -3,15 +3,20 @@
  * properties. Each getter takes element 0 of the matching party list from the parent class and
  * reflectively calls getTCRMPartyIdentificationBObj on it. Each call replaces the field and
  * returns it. On failure the exception is logged and added to facesContext as a global message,
- * and the field's earlier value is returned. Nothing is cached, so each getter call re-reads its
- * party.
+ * and the field's earlier value is returned. The lists are never cached, so each getter call
+ * re-reads its party. Only the reflective Method found for a party class is kept, because pages
+ * read these properties many times and the lookup gives the same answer for the same class.
  */
 package com.dalmeto.ui.datastewardship.root;
 
 import com.dalmeto.datastewardship.util.LogUtil;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 
@@ -21,6 +26,13 @@
 {
 
 	private static final transient Logger logger = LogUtil.getLogger(CollapsePartyIdentificationRoot.class);
+
+	/**
+	 * The getTCRMPartyIdentificationBObj Method of each party class read so far, keyed by the
+	 * exact runtime Class. It is shared by all requests, hence the synchronized map. Failed
+	 * lookups are not stored.
+	 */
+	private static final Map identificationMethods = Collections.synchronizedMap(new HashMap());
 	
 	/**
 	 * These three lists start empty, so a getter that fails on its first call returns an empty
@@ -39,9 +51,9 @@
     	Object newParty = this.getNewPartyTCRMPartyListBObjType().get(0);
 		try
 		{
-			// The null arguments mean a no-argument method and call. A missing method, an
-			// exception inside it or a result that is not a List skips the assignment.
-			newTCRMPartyIdentificationBObj = (List)newParty.getClass().getMethod("getTCRMPartyIdentificationBObj", null).invoke(newParty, null);
+			// A missing method, an exception inside it or a result that is not a List skips the
+			// assignment.
+			newTCRMPartyIdentificationBObj = readPartyIdentifications(newParty);
 		} catch (Exception e)
 		{
 			logger.error("Fail to get getNewTCRMPartyIdentificationBObj", e);
@@ -63,7 +75,7 @@
     	Object source = this.getSourceTCRMPartyListBObjType().get(0);
 		try
 		{
-			sourceTCRMPartyIdentificationBObj = (List)source.getClass().getMethod("getTCRMPartyIdentificationBObj", null).invoke(source, null);
+			sourceTCRMPartyIdentificationBObj = readPartyIdentifications(source);
 		} catch (Exception e)
 		{
 			logger.error("Fail to get getSourceTCRMPartyIdentificationBObj", e);
@@ -84,7 +96,7 @@
 		{
 			// If the call returns null, the field becomes null and that null is returned without
 			// any message.
-			suspectTCRMPartyIdentificationBObj = (List)suspect.getClass().getMethod("getTCRMPartyIdentificationBObj", null).invoke(suspect, null);
+			suspectTCRMPartyIdentificationBObj = readPartyIdentifications(suspect);
 		} catch (Exception e)
 		{
 			logger.error("Fail to get getSuspectTCRMPartyIdentificationBObj", e);
@@ -97,4 +109,31 @@
     {
         this.suspectTCRMPartyIdentificationBObj = suspectTCRMPartyIdentificationBObj;
     }
+
+    /**
+     * Asks the party for its current identification list. The call is made every time; only the
+     * lookup of the method is saved. Any failure is left to the calling getter.
+     */
+    private static List readPartyIdentifications(Object party) throws Exception
+    {
+		Method method = findIdentificationMethod(party.getClass());
+		// The null argument means a call without arguments.
+		return (List)method.invoke(party, null);
+    }
+
+    /**
+     * Two threads may look up the same class at once. Both then store an equivalent Method, so
+     * no further locking is needed.
+     */
+    private static Method findIdentificationMethod(Class partyClass) throws NoSuchMethodException
+    {
+		Method method = (Method)identificationMethods.get(partyClass);
+		if (method == null)
+		{
+			// The null argument means a method without parameters.
+			method = partyClass.getMethod("getTCRMPartyIdentificationBObj", null);
+			identificationMethods.put(partyClass, method);
+		}
+		return method;
+    }
 }
